Picking a picture can yield a path that cannot be used. When the provider reports a stored path, we return it even if the file is gone or this app may not open it, although the content itself may still be readable. Such picks should end in a private copy instead. If copying fails too, callers should still get the stored path, as today. Copying also needs to fail cleanly: a provider's unchecked exception must not escape to the caller, and a copy whose file does not close properly must not be reported as good.

The end of resolvePath decides between the stored path and a private copy, and the only question it asks is whether path is null. That covers a missing row, a missing column and a provider that threw, as its comment says. It does not cover a row that exists but names a file this app cannot use. A _data value is only a string a provider recorded. The file may have been moved or deleted since, or the platform may refuse direct access to it while still serving the content through the Uri.

Take a stored value of /storage/emulated/0/DCIM/a.jpg that the app has no right to open. Today path is non-null, the copy is skipped, and the caller receives that string and fails later when it reads the file. With the new condition the trial open fails, copyToCache runs on the same Uri, and if the content can be streamed the caller gets the path of a file in the cache directory. If the stored file does open, the condition is false and the same string comes back as now, with no copy made.

For the check I could ask File.canRead, but permission bits and a real open do not always agree on shared storage. What the caller needs is to open the file, so I try exactly that with a FileInputStream and close it straight away. An empty string or a directory fails the same way and so also leads to the copy, without special cases. The cost is one extra open per pick, small next to the provider query that came before it. The null test stays first, so the helper never receives null.

The harder question is what to return when the stored path does not open and the copy fails as well. Returning null would be tidy, but SelectPhotosFragment passes the result of resolvePath straight into new File, and a null string there throws a NullPointerException. A pick that today yields a path which fails on reading would then crash earlier. So I keep the stored path as the last resort and replace it only when the copy succeeds. Null still comes back where there was neither a stored path nor a copy.

Sending more picks through copyToCache makes its own failure handling matter more. Its catch takes IOException and SecurityException only. If a provider throws an IllegalStateException while the content is streamed, that exception passes the catch, skips target.delete and reaches the caller, leaving whatever was written behind. Catching RuntimeException in place of SecurityException, which is a subclass of it, sends that case through the same cleanup and gives null. resolvePath then falls back to the stored path if it has one.

The other gap is the order of events on success. The absolute path is returned right after the copy loop, and the output stream is only closed in the finally block, where a helper named closeQuietly presumably swallows any failure. If closing reports that the last data could not be stored, the caller still gets the path as if the copy were sound. Closing the stream inside the try, before the return, turns that into an IOException, so the file is deleted and null is returned. The later close in the finally block is harmless, because closing a FileOutputStream twice has no effect.

Two descriptions have to follow the behaviour. The opening comment says a caller gets null only when the content cannot be opened, and the comment on resolvePath says null when nothing can be read. Both need to say that an unusable stored path leads to a copy, and that the stored path is what remains if the copy fails.

A test should use a fake provider and pin four cases: an openable stored path comes back unchanged; a stored path to a missing file gives a cache path with the same bytes; a missing file whose stream cannot be opened gives the stored path, not null; and a provider with no stored path that throws an unchecked exception while being read gives null and leaves no file in the cache directory. The close failure is hard to provoke from outside, so I would check that one by reading.

@@ -1,9 +1,9 @@
 /*
  * Maps a picker Uri to a readable file path. resolvePath first sorts the Uri by scheme. For
  * content Uris it asks the media store by row id or the Uri's own provider for the _data column,
- * through queryDataColumn. When that yields nothing, copyToCache streams the content into the
- * cache directory. A caller may therefore get either the original file or a private copy, and null
- * only when the content cannot be opened.
+ * through queryDataColumn. When that yields no file the app can open, copyToCache streams the
+ * content into the cache directory. A caller may therefore get either the original file or a
+ * private copy. When the copy fails too, it gets the path _data named, or null if there was none.
  */
 package com.ralvadex.dm.lib.sys;
 
@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +34,9 @@
 
     /**
      * Returns the file path behind the Uri: file Uris give their path, media documents and other
-     * content Uris the path stored in their _data column. Content without such a path is copied
-     * into the cache directory and that copy's path is returned; null when nothing can be read.
+     * content Uris the path stored in their _data column. Content without such a path, or whose
+     * path this app cannot open, is copied into the cache directory and that copy's path is
+     * returned. If the copy fails, the result is the stored path after all, or null without one.
      */
     public static String resolvePath(Context context, Uri uri) {
         if (uri == null) {
@@ -66,11 +68,32 @@
             path = queryDataColumn(context, uri, null, null);
         }
 
-        // A null path here covers a missing row, a missing column or a provider that threw.
-        if (path == null) {
-            path = copyToCache(context, uri);
+        // A null path here covers a missing row, a missing column or a provider that threw. A
+        // non-null one may still name a file that is gone or that this app may not open.
+        if (path == null || !canOpen(path)) {
+            String copy = copyToCache(context, uri);
+            // A failed copy keeps the stored path, so callers get null only when there was none.
+            if (copy != null) {
+                path = copy;
+            }
         }
         return path;
+    }
+
+    /**
+     * Tells whether the file can really be opened for reading, by opening it once.
+     */
+    private static boolean canOpen(String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            return true;
+        } catch (IOException | SecurityException e) {
+            // Missing file, directory or no access; the content may still be readable by Uri.
+            return false;
+        } finally {
+            AppUtils.closeQuietly(in);
+        }
     }
 
     /**
@@ -117,8 +140,11 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Closed before the path is handed out, so a failing close counts as a failed copy.
+            out.close();
             return target.getAbsolutePath();
-        } catch (IOException | SecurityException e) {
+        } catch (IOException | RuntimeException e) {
+            // Providers may throw unchecked exceptions too, not only SecurityException.
             // Removes the partly written file so a failed copy leaves nothing behind, and signals
             // failure with null.
             target.delete();
